The camera's base address can't really be changed while the app is running. `HTTP_URL` is read from the `camera.url` property once. Every command string is concatenated from it when the class loads. If code later assigns a different `HTTP_URL`, only `setValueForCmd` follows it. Captures, recording, status, downloads and the heartbeat keep hitting the old address.

I want one call that moves the camera address and makes every command URL follow. It should also accept a base written without the trailing slash. It should reject an unusable address without disturbing the current URLs.

Today `HTTP_URL` is a plain public static field, initialised from `System.getProperty("camera.url", ...)`. Roughly fifty public static command fields follow it, each with an initializer of the form `HTTP_URL + "?custom=1&cmd=..."` or `HTTP_URL + "FileNameXXX..."`. Those initializers run exactly once, during class initialization. After that each field is a frozen string.

The existing comment on `HTTP_URL` already says so: assigning it later changes only `setValueForCmd`, because that method formats the URL at call time.

That leaves a real gap for any camera that does not sit at the default address. The program has a socket path that reads `HttpUtils.HTTP_URL` on each connect to find the notify host. That path would follow a reassignment. But the heartbeat commands that go with it are still the frozen `ROROHeartStack`/`ROPROHeartStack` strings, so the two disagree. The same goes for everything the activities send, from `GetRecordStatus` to `getDeviceBasicParams`. The only way to point them elsewhere today is to set the system property before the class is first touched. That is fragile, and it is impossible once any screen has used the class.

I want one entry point, `setBaseUrl`, that sets `HTTP_URL` and recomputes every command string from it. Two shapes suggest themselves. The first keeps all the initializers and writes a second, parallel list of assignments inside the new method. That duplicates every suffix, and the two copies would drift the first time someone adds a command and forgets one of them.

The second moves the suffixes into a single private builder, `buildCommandUrls`. Both the static initializer and `setBaseUrl` call it. The field declarations lose their initializers. I take the second: there is exactly one place that knows each command's suffix.

The field names and their values at class load do not change. The builder assigns exactly the strings the initializers produce today: the same suffixes, concatenated onto the same `HTTP_URL`. A caller comparing `url.equals(HttpUtils.Format)`, or a test appending `HttpUtils.SetRecordSize + 1`, gets the same text as before. The `getBasicParamCmd` line keeps its trailing comment; it just moves onto the builder line.

Java runs static initializers in textual order. `HTTP_URL` and `Tag` sit above the command fields and keep their initializers. The new static block sits after the last command declaration, so nothing reassigns a field after the builder has filled it.

The builder copies `HTTP_URL` into a local first and concatenates from that local. If another thread assigns `HTTP_URL` directly while a rebuild is in progress, the fields of a single rebuild still share one base.

The fields are read from UI threads, download threads and the socket service. Since I am rewriting every declaration anyway, I mark them, and `HTTP_URL`, `volatile`. A reader on another thread then sees the rebuilt string rather than a possibly stale cached one. `setBaseUrl` is `synchronized`, so two concurrent moves cannot interleave their rebuilds.

A reader can still observe a moment where some fields have the new base and others the old one. I accept that. A base change belongs at connect time, before traffic starts, and making every read go through a lock would change how every caller reads these fields.

Several commands are built as `HTTP_URL + "FileNameXXX"` or `HTTP_URL + "FileNameXXX?custom=1&cmd=4001"`, so they only work if the base ends in "/". A caller could easily pass an address without the slash. Then `downLoadVideoFile` would glue the file name onto the host name, and that becomes a different host. So `setBaseUrl` trims the input and appends "/" when it is missing.

I validate the normalised string with `new URL(...)` before touching any field. A null, blank or unparseable base throws `IllegalArgumentException` and leaves `HTTP_URL` and every command exactly as they were. That needs `java.net.MalformedURLException` imported. I keep the `camera.url` property path as it is, unnormalised, so a value someone already relies on is read exactly as today.

Take the default base, with the property unset. Suppose code assigns `HTTP_URL` a different camera address today. `GetRecordStatus` stays "http://192.168.1.254/?custom=1&cmd=2016", and only `setValueForCmd(2002, "1")` goes to the new host.

With the new method, `setBaseUrl(...)` with that address makes `GetRecordStatus`, `ROPROisOnRecord`, `downLoadVideoFile` and the rest all start with it, and `setValueForCmd` follows as before. As a second case, `setBaseUrl("http://192.168.1.254")`, with no trailing slash, leaves every command byte-for-byte identical to the class-load values. For example, `downLoadImageFile` is again "http://192.168.1.254/FileNameXXX". `setBaseUrl("not a url")` fails in `new URL` because there is no protocol, throws, and changes nothing.

One edge remains that the new method cannot fix from inside this class. A caller that copied a command string into its own field before the move keeps the old text. The player screen probably picks `ROROisOnRecord` or `ROPROisOnRecord` into a local `statusUrl`, and the settings screen probably compares a stored URL against `HttpUtils.Format`. Those callers see the new base only after they re-read the field. I say so in the method's comment rather than hiding it.

Directly assigning `HTTP_URL` still behaves exactly as it does now, reaching only `setValueForCmd`. Both the class header and the `HTTP_URL` comment get a sentence about that and about `setBaseUrl`. Without it, their description of when the strings are built would become false.

A test should pin down several things:
- At class load, every field equals `HTTP_URL` plus its suffix.
- After `setBaseUrl` with a slash-less base, `HTTP_URL` ends in "/" and `GetRecordStatus`, `downLoadVideoFile`, `getBasicParamCmd` and `setValueForCmd`'s URL all start with it.
- Null, blank and malformed bases each throw, and a sample of fields is unchanged afterwards.
- Restoring the original base gives back the original strings, so other tests sharing the static state are unaffected.

@@ -6,6 +6,8 @@
  * getDeviceBasicParams merges the basic parameter list with a separate video-resolution query and
  * falls back to built-in defaults when both come back empty. The request methods report network
  * failures as an empty string or null instead of throwing, so callers must check for those values.
+ * The camera address can be changed at run time with setBaseUrl, which rebuilds every command
+ * string from the new base; assigning HTTP_URL directly still reaches only setValueForCmd.
  */
 package com.solbetro.roprocam.util;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,11 +47,13 @@
  */
 public class HttpUtils {
     /**
-     * Read once from the camera.url system property, with the literal address as the default.
-     * Every command string below is concatenated from it when the class initializes, so assigning
-     * HTTP_URL later changes only setValueForCmd, which formats the URL at call time.
-     */
-    public static String HTTP_URL = System.getProperty("camera.url", "http://192.168.1.254/");
+     * Read from the camera.url system property when the class initializes, with the literal
+     * address as the default. Every command string below is built from it by buildCommandUrls,
+     * once at class initialization and again on each setBaseUrl call. Assigning HTTP_URL directly
+     * still changes only setValueForCmd, which formats the URL at call time; use setBaseUrl to move
+     * the command strings as well.
+     */
+    public static volatile String HTTP_URL = System.getProperty("camera.url", "http://192.168.1.254/");
     public static String RTSP_URL = "rtsp://192.168.1.254/xxxx.mov";
     
     private static String Tag = "HttpUtils";
@@ -59,148 +64,240 @@
     private static URL url;
     
 /**拍照**/
-    public static String Captrue = HTTP_URL+"?custom=1&cmd=1001";
+    public static volatile String Captrue;
     
     /**录像开始和停止**/
-    public static String RecordStart = HTTP_URL+"?custom=1&cmd=2001&par=1";
+    public static volatile String RecordStart;
     /**
      * The start and stop pair send the same cmd 2001 and differ only in par, 1 to start and 0 to
      * stop.
      */
-    public static String RecordStop = HTTP_URL+"?custom=1&cmd=2001&par=0";
+    public static volatile String RecordStop;
     
     /**打开或关闭录像音频**/
-    public static String AudioStart = HTTP_URL+"?custom=1&cmd=2007&par=0";
+    public static volatile String AudioStart;
     /**
      * These send the same cmd 2007 with the same par values as setYinpingON and setYinpingOFF
      * below. Here par=0 is the "on" value.
      */
-    public static String AudioStop = HTTP_URL+"?custom=1&cmd=2007&par=1";
+    public static volatile String AudioStop;
     /**
      * 获取录像状态
      */
-    public static String GetRecordStatus = HTTP_URL+"?custom=1&cmd=2016";
+    public static volatile String GetRecordStatus;
     
     
     /**模式切换**/
-    public static String ChangeModeCaptrue = HTTP_URL+"?custom=1&cmd=3001&par=0";
-    public static String ChangeModeRecord = HTTP_URL+"?custom=1&cmd=3001&par=1";
-    public static String ChangeModeBackPlay = HTTP_URL+"?custom=1&cmd=3001&par=2";
+    public static volatile String ChangeModeCaptrue;
+    public static volatile String ChangeModeRecord;
+    public static volatile String ChangeModeBackPlay;
     /**设置录像质量**/
-    public static String SetRecordSize = HTTP_URL+"?custom=1&cmd=2002&par=";
+    public static volatile String SetRecordSize;
     
     /**格式化**/
-    public static String Format= HTTP_URL + "?custom=1&cmd=3010&par=1";
+    public static volatile String Format;
     
     /**获取SD卡文件列表**/
-    public static String getSDFiles= HTTP_URL + "?custom=1&cmd=3015";
+    public static volatile String getSDFiles;
     
     /**获取视频文件预览图**/
-    public static String getVideoFilesImage= HTTP_URL + "FileNameXXX?custom=1&cmd=4001";
+    public static volatile String getVideoFilesImage;
     /**
      * The video and image preview URLs are identical. Both carry the literal text FileNameXXX in
      * the path, and nothing in this class replaces it.
      */
-    public static String getImageFilesImage= HTTP_URL + "FileNameXXX?custom=1&cmd=4001";
+    public static volatile String getImageFilesImage;
     
     /**删除某个文件**/
-    public static String deleteOneFile= HTTP_URL + "?custom=1&cmd=4003&str=FileNameXXX";
+    public static volatile String deleteOneFile;
     
     
     /**下载图片文件**/
-    public static String downLoadImageFile= HTTP_URL + "FileNameXXX";
+    public static volatile String downLoadImageFile;
     
     /**下载视频文件**/
-    public static String downLoadVideoFile= HTTP_URL + "FileNameXXX";
-    public static String downLoadLockVideoFile= HTTP_URL + "FileNameXXX";
+    public static volatile String downLoadVideoFile;
+    public static volatile String downLoadLockVideoFile;
     
     /**获取电池电量**/
-    public static String getBatteryLevel= HTTP_URL + "?custom=1&cmd=3019";
+    public static volatile String getBatteryLevel;
     
     /**修改设备SSID**/
-    public static String SetSSID = HTTP_URL + "?custom=1&cmd=3003&str=";
+    public static volatile String SetSSID;
     
     /**修改设备密码**/
-    public static String SetPassword = HTTP_URL + "?custom=1&cmd=3004&str=";
+    public static volatile String SetPassword;
     
     /**wifi信号重新连接**/
-    public static String ReconnectWIFI=HTTP_URL+"?custom=1&cmd=3018";
+    public static volatile String ReconnectWIFI;
     
     /**获取相机状态**/
-    public static String getStatus=HTTP_URL+"?custom=1&cmd=3014";
+    public static volatile String getStatus;
     
     /**打开和关闭移动检测**/
-    public static String setMotionDetectionON=HTTP_URL+"?custom=1&cmd=2006&par=1";
-    public static String setMotionDetectionOFF=HTTP_URL+"?custom=1&cmd=2006&par=0";
+    public static volatile String setMotionDetectionON;
+    public static volatile String setMotionDetectionOFF;
     
     /**打开和关闭录像引平**/
-    public static String setYinpingON=HTTP_URL+"?custom=1&cmd=2007&par=0";
-    public static String setYinpingOFF=HTTP_URL+"?custom=1&cmd=2007&par=1";
+    public static volatile String setYinpingON;
+    public static volatile String setYinpingOFF;
     
     /**打开和关闭日期和时间水印**/
-    public static String setShuiYingON=HTTP_URL+"?custom=1&cmd=2008&par=1";
-    public static String setShuiYingOFF=HTTP_URL+"?custom=1&cmd=2008&par=0";
+    public static volatile String setShuiYingON;
+    public static volatile String setShuiYingOFF;
     
     /**reset**/
-    public static String SetReset=HTTP_URL+"?custom=1&cmd=3011";
+    public static volatile String SetReset;
     
     /**打开和关闭屏幕**/
-    public static String ShutUpScreen=HTTP_URL+"?custom=1&cmd=2015&par=0";
-    public static String StartUpScreen=HTTP_URL+"?custom=1&cmd=2015&par=1";
+    public static volatile String ShutUpScreen;
+    public static volatile String StartUpScreen;
     
     /**获取版本**/
-    public static String getCurrVersion=HTTP_URL+"?custom=1&cmd=3012";
+    public static volatile String getCurrVersion;
     
     /**设置宽动态**/
-    public static String setWDRON=HTTP_URL+"?custom=1&cmd=2004&par=1";
-    public static String setWDROFF=HTTP_URL+"?custom=1&cmd=2004&par=0";
+    public static volatile String setWDRON;
+    public static volatile String setWDROFF;
     
     /**空余容量**/
-    public static String getFreeCapacity=HTTP_URL+"?custom=1&cmd=3017";
+    public static volatile String getFreeCapacity;
    
     /**同步时间**/
-    public static String SynchronizeDate=HTTP_URL+"?custom=1&cmd=3005&str=";
-    public static String SynchronizeTime=HTTP_URL+"?custom=1&cmd=3006&str=";
+    public static volatile String SynchronizeDate;
+    public static volatile String SynchronizeTime;
     
     /**获取总容量**/
-    public static String ROPROgetTotalCapacity=HTTP_URL+"?custom=1&cmd=8106";
+    public static volatile String ROPROgetTotalCapacity;
     /**
      * Each ROPRO/RORO pair asks for the same information with a different cmd number, one per
      * device family; g_isRORODevice, set by getNVTDeviceSSID, records which family was detected.
      */
-    public static String ROROgetTotalCapacity=HTTP_URL+"?custom=1&cmd=3028";
+    public static volatile String ROROgetTotalCapacity;
     
     /**获取video剪切时间**/
-    public static String ROPROclyceRecodTime=HTTP_URL+"?custom=1&cmd=8104";
-    public static String ROROclyceRecodTime=HTTP_URL+"?custom=1&cmd=2023";
+    public static volatile String ROPROclyceRecodTime;
+    public static volatile String ROROclyceRecodTime;
     
     /**获取video heartstack时间**/
-    public static String ROPROHeartStack=HTTP_URL+"?custom=1&cmd=8113&par=0";
-    public static String ROROHeartStack=HTTP_URL+"?custom=1&cmd=3036&par=0";
+    public static volatile String ROPROHeartStack;
+    public static volatile String ROROHeartStack;
     
     /**获取是否正在录像**/
-    public static String ROPROisOnRecord=HTTP_URL+"?custom=1&cmd=8105";
-    public static String ROROisOnRecord=HTTP_URL+"?custom=1&cmd=2024";
+    public static volatile String ROPROisOnRecord;
+    public static volatile String ROROisOnRecord;
     
     /**
      * Uses cmd 3028, the same command as ROROgetTotalCapacity.
      */
-    public static String changePipe=HTTP_URL+"?custom=1&cmd=3028";
+    public static volatile String changePipe;
     
     //相机拍摄图片
-    public static String capture_Picture = HTTP_URL + "?custom=1&cmd=2017&par=1";
+    public static volatile String capture_Picture;
 
     /**获取SSID**/
-    public static String getSSIDInfo = HTTP_URL + "?custom=1&cmd=3029";
+    public static volatile String getSSIDInfo;
     
     /**获取movie size**/
-    public static String getMovieSizeCmd = HTTP_URL + "?custom=1&cmd=3030";
+    public static volatile String getMovieSizeCmd;
     
     /**获取非LuRTSP 基本参数**/
-    public static String getBasicParamCmd = HTTP_URL + "?custom=1&cmd=3031&str=all"; //所有参数
+    public static volatile String getBasicParamCmd;
     
     /**获取播放链接**/
-    public static String getPlayUrlCmd = HTTP_URL + "?custom=1&cmd=2019";
+    public static volatile String getPlayUrlCmd;
+    
+    static {
+    	buildCommandUrls();
+    }
+    
+    /**
+     * Points every command string at the camera at baseUrl. A missing trailing "/" is added, so a
+     * base written with or without it gives the same commands. Throws IllegalArgumentException,
+     * leaving HTTP_URL and all command strings as they were, when baseUrl is null, blank or not a
+     * valid URL. Strings a caller copied out of these fields earlier keep the old address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl)
+    {
+    	if (baseUrl == null || baseUrl.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("empty base url");
+    	}
+    	String normalized = baseUrl.trim();
+    	if (!normalized.endsWith("/"))
+    	{
+    		normalized = normalized + "/";
+    	}
+    	try {
+    		new URL(normalized);
+    	} catch (MalformedURLException e) {
+    		throw new IllegalArgumentException("invalid base url: " + baseUrl, e);
+    	}
+    	HTTP_URL = normalized;
+    	buildCommandUrls();
+    	Log.i(Tag, "base url: " + HTTP_URL);
+    }
+    
+    /**
+     * Rebuilds every command string from the current HTTP_URL. Each value is the base followed by
+     * the same suffix the command has always used, so only the base address part changes.
+     */
+    private static void buildCommandUrls()
+    {
+    	String base = HTTP_URL;
+    	Captrue = base+"?custom=1&cmd=1001";
+    	RecordStart = base+"?custom=1&cmd=2001&par=1";
+    	RecordStop = base+"?custom=1&cmd=2001&par=0";
+    	AudioStart = base+"?custom=1&cmd=2007&par=0";
+    	AudioStop = base+"?custom=1&cmd=2007&par=1";
+    	GetRecordStatus = base+"?custom=1&cmd=2016";
+    	ChangeModeCaptrue = base+"?custom=1&cmd=3001&par=0";
+    	ChangeModeRecord = base+"?custom=1&cmd=3001&par=1";
+    	ChangeModeBackPlay = base+"?custom=1&cmd=3001&par=2";
+    	SetRecordSize = base+"?custom=1&cmd=2002&par=";
+    	Format = base + "?custom=1&cmd=3010&par=1";
+    	getSDFiles = base + "?custom=1&cmd=3015";
+    	getVideoFilesImage = base + "FileNameXXX?custom=1&cmd=4001";
+    	getImageFilesImage = base + "FileNameXXX?custom=1&cmd=4001";
+    	deleteOneFile = base + "?custom=1&cmd=4003&str=FileNameXXX";
+    	downLoadImageFile = base + "FileNameXXX";
+    	downLoadVideoFile = base + "FileNameXXX";
+    	downLoadLockVideoFile = base + "FileNameXXX";
+    	getBatteryLevel = base + "?custom=1&cmd=3019";
+    	SetSSID = base + "?custom=1&cmd=3003&str=";
+    	SetPassword = base + "?custom=1&cmd=3004&str=";
+    	ReconnectWIFI = base+"?custom=1&cmd=3018";
+    	getStatus = base+"?custom=1&cmd=3014";
+    	setMotionDetectionON = base+"?custom=1&cmd=2006&par=1";
+    	setMotionDetectionOFF = base+"?custom=1&cmd=2006&par=0";
+    	setYinpingON = base+"?custom=1&cmd=2007&par=0";
+    	setYinpingOFF = base+"?custom=1&cmd=2007&par=1";
+    	setShuiYingON = base+"?custom=1&cmd=2008&par=1";
+    	setShuiYingOFF = base+"?custom=1&cmd=2008&par=0";
+    	SetReset = base+"?custom=1&cmd=3011";
+    	ShutUpScreen = base+"?custom=1&cmd=2015&par=0";
+    	StartUpScreen = base+"?custom=1&cmd=2015&par=1";
+    	getCurrVersion = base+"?custom=1&cmd=3012";
+    	setWDRON = base+"?custom=1&cmd=2004&par=1";
+    	setWDROFF = base+"?custom=1&cmd=2004&par=0";
+    	getFreeCapacity = base+"?custom=1&cmd=3017";
+    	SynchronizeDate = base+"?custom=1&cmd=3005&str=";
+    	SynchronizeTime = base+"?custom=1&cmd=3006&str=";
+    	ROPROgetTotalCapacity = base+"?custom=1&cmd=8106";
+    	ROROgetTotalCapacity = base+"?custom=1&cmd=3028";
+    	ROPROclyceRecodTime = base+"?custom=1&cmd=8104";
+    	ROROclyceRecodTime = base+"?custom=1&cmd=2023";
+    	ROPROHeartStack = base+"?custom=1&cmd=8113&par=0";
+    	ROROHeartStack = base+"?custom=1&cmd=3036&par=0";
+    	ROPROisOnRecord = base+"?custom=1&cmd=8105";
+    	ROROisOnRecord = base+"?custom=1&cmd=2024";
+    	changePipe = base+"?custom=1&cmd=3028";
+    	capture_Picture = base + "?custom=1&cmd=2017&par=1";
+    	getSSIDInfo = base + "?custom=1&cmd=3029";
+    	getMovieSizeCmd = base + "?custom=1&cmd=3030";
+    	getBasicParamCmd = base + "?custom=1&cmd=3031&str=all"; //所有参数
+    	getPlayUrlCmd = base + "?custom=1&cmd=2019";
+    }
     
     /**
      * Sends GetRecordStatus once and prints the reply, or an empty string on failure.
